JDegradePanel can only keep its gradient in step with the panel's size when the sweep runs left to right. Anyone wanting a top-to-bottom or corner-to-corner sweep has to supply points in pixels, and those go stale as soon as the panel is resized. Let callers choose the direction of the gradient: horizontal, vertical, or diagonal either downwards or upwards. The sweep should always span the panel's current size. Panels that choose nothing must look exactly as they do today, and points set explicitly must still take precedence over the chosen direction.

The panel paints a two-colour linear gradient and, according to its header comment, reads start point, end point and both colours through getters on every repaint. When a point is null, the getter builds a default. The start default is always (0,0), and the end default is the current width with a y of 0. So the only sweep that adapts to the panel is the horizontal one.

That adaptation is the useful part of the design. getPontoFimDegrade calls getWidth at the moment it is asked, so a resized panel gets a gradient that fits its new width without anybody doing anything. The comment there says as much, and adds that an explicitly set end point stays fixed in pixels. A caller who wants another direction therefore loses the resizing behaviour in the same step.

Take a panel that is 200 wide and 100 high. With nothing set, the getters return (0,0) and (200,0), which is correct for a horizontal sweep. To get a vertical one today, the caller sets the end point to (0,100). If the panel then grows to a height of 300, the getter still returns (0,100), so the colour transition finishes a third of the way down and the rest is probably a flat band of the end colour.

The need is for a default that depends on a direction as well as on the size. I add a nested enum, DirecaoDegrade, with four values: HORIZONTAL, VERTICAL, DIAGONAL_DESCENDENTE and DIAGONAL_ASCENDENTE. Each one says which corner the sweep starts from and which it ends at, and works out both points from a width and a height passed in. The panel keeps one chosen value and the two point getters consult it when their own field is null.

One alternative is a listener that recomputes explicit points whenever the component is resized. That would add a second mechanism next to the one that already works, and it would overwrite points the caller may have chosen on purpose. Another is to let a subclass override the two getters. That is possible, since they are public and not final, but it demands a new class for what is really a single setting.

I also consider accepting fractional points, such as an end at half the width. It is more general, but it raises questions about how fractions mix with the existing pixel setters, and nothing here suggests anyone needs it. Four named directions cover the common cases and read clearly at the call site. Reversed sweeps need no extra values, because swapping the two colours gives the same picture.

Inside the enum I store four integer factors, each 0 or 1, and multiply them by the width and height. HORIZONTAL is 0, 0, 1, 0, so at 200 by 100 it gives (0,0) and (200,0), the same two points as today. VERTICAL gives (0,0) and (0,100), and after growing to a height of 300 it gives (0,300). DIAGONAL_ASCENDENTE gives (0,100) and (200,0), running from the bottom left to the top right. A switch in each getter would do the same job but would spread one definition over two places.

The precedence rule stays simple: a point that is set wins, and only a null point is derived from the direction. This holds for each point separately. If a caller sets the start to (50,0) and picks VERTICAL on the 200 by 100 panel, the sweep runs from (50,0) to (0,100), which is slanted. That mixture already exists today between an explicit point and a default one, so I keep it and state the rule in the comments instead of inventing a special case.

The new property follows the conventions of the existing ones. The field stays null until somebody sets it, the getter answers HORIZONTAL in that case through a DIRECAO_PADRAO constant, and setting null restores the default. This matches the note above the fields, which says that null means the default is used. The setter only stores the value, as setPontoFimDegrade does, so the new direction appears on the next repaint. Making this one setter trigger a repaint by itself would leave it out of line with its neighbours.

Construction order matters because the header says every constructor runs inicializarPadrao after the JPanel constructor. A subclass can therefore call the new setter in that hook: the panel's own fields are already initialised by then, so the chosen direction survives. The field has no initializer in any case, so nothing could reset it later.

The main and title windows, JanelaPrincipal, BarraTitulo and JanelaPrincipalGCAP, create their panels with the constructor that takes no arguments. They do not know about a direction, so they get HORIZONTAL and the same points as before. Each getter also still returns a fresh Point while its field is null, so a caller that modifies the returned object cannot disturb the default.

There are two edge cases in the geometry. A panel of zero size yields coincident points for every direction, which already happens today for the horizontal default at width zero, and there is nothing to fill in that case. The diagonals run from corner to corner in pixels, so on a panel that is not square the two remaining corners do not land on the middle colour. At 200 by 100 going down, the top right corner sits 80 per cent of the way along. That is the ordinary result of a linear gradient between two corners, and I find it acceptable.

Some comments have to change along with the code. The header describes the fallback as a horizontal sweep only, the comment in the start getter promises a new (0,0) point, and the one in the end getter speaks of the full current width. All three become false or incomplete once a direction is involved, so I reword them to describe points derived from the direction and the current size.

A test can stay away from painting altogether and check the getters. It should set a size of 200 by 100, confirm (0,0) and (200,0) with nothing chosen, then check both points for each direction. It should resize to 200 by 300 with VERTICAL chosen and expect (0,300), set an explicit end point and expect exactly that point, clear it and expect the derived one again, and finally set a null direction and expect HORIZONTAL. These cases pin down compatibility, resizing and precedence.

@@ -1,8 +1,11 @@
 /*
  * Paints the panel's whole background as a two-colour linear gradient. paintComponent reads the
  * start point, end point and both colours through the four getters on every repaint, so a change
- * made through a setter shows on the next repaint. Any value left null falls back to a default: a
- * horizontal sweep from (0,0) to (current width,0), going from the blue (82,126,198) to white.
+ * made through a setter shows on the next repaint. Colours left null fall back to a default, going
+ * from the blue (82,126,198) to white. A point left null is derived from the gradient direction
+ * and the current size, so it follows resizes; the direction itself defaults to horizontal, a
+ * sweep from (0,0) to (current width,0). A point that is set wins over the direction and stays
+ * fixed in pixels.
  * Every constructor runs the empty inicializarPadrao hook after the JPanel constructor, so a
  * subclass can set its own values there.
  */
@@ -25,11 +28,63 @@
 public class JDegradePanel extends JPanel {
 
     /**
+     * Direction of the sweep, used to derive the points that were not set explicitly.
+     */
+    public enum DirecaoDegrade {
+
+        /**
+         * From the left edge to the right edge.
+         */
+        HORIZONTAL(0, 0, 1, 0),
+
+        /**
+         * From the top edge to the bottom edge.
+         */
+        VERTICAL(0, 0, 0, 1),
+
+        /**
+         * From the top left corner to the bottom right corner.
+         */
+        DIAGONAL_DESCENDENTE(0, 0, 1, 1),
+
+        /**
+         * From the bottom left corner to the top right corner.
+         */
+        DIAGONAL_ASCENDENTE(0, 1, 1, 0);
+
+        // Each factor is 0 or 1 and multiplies the width (x) or the height (y) of the panel.
+        private final int fatorXInicio;
+
+        private final int fatorYInicio;
+
+        private final int fatorXFim;
+
+        private final int fatorYFim;
+
+        private DirecaoDegrade(int pFatorXInicio, int pFatorYInicio, int pFatorXFim, int pFatorYFim) {
+            this.fatorXInicio = pFatorXInicio;
+            this.fatorYInicio = pFatorYInicio;
+            this.fatorXFim = pFatorXFim;
+            this.fatorYFim = pFatorYFim;
+        }
+
+        private Point calcularInicio(int pLargura, int pAltura) {
+            return new Point(this.fatorXInicio * pLargura, this.fatorYInicio * pAltura);
+        }
+
+        private Point calcularFim(int pLargura, int pAltura) {
+            return new Point(this.fatorXFim * pLargura, this.fatorYFim * pAltura);
+        }
+    }
+
+    /**
      * Start colour that getCorInicial returns while corInicial is null.
      */
     private static final Color COR_INICIAL_PADRAO = new Color(82, 126, 198);
 
     private static final Color COR_FINAL_PADRAO = Color.WHITE;
+
+    private static final DirecaoDegrade DIRECAO_PADRAO = DirecaoDegrade.HORIZONTAL;
 
     /**
      * A null here means the default is used; the setters store null as given, which restores the
@@ -42,6 +97,11 @@
     private Color corInicial;
 
     private Color corFinal;
+
+    /**
+     * Only consulted for a point that is null.
+     */
+    private DirecaoDegrade direcaoDegrade;
 
     public JDegradePanel() {
         super();
@@ -111,10 +171,10 @@
      * @return the pontoInicioDegrade
      */
     public Point getPontoInicioDegrade() {
-    	// Hands out a new (0,0) point on each call while nothing is set, so callers that modify it
-    	// do not change the default.
+    	// Hands out a new point, derived from the direction and the current size, on each call
+    	// while nothing is set, so callers that modify it do not change the default.
     	if (this.pontoInicioDegrade == null) {
-    		return new Point(0, 0);
+    		return getDirecaoDegrade().calcularInicio(this.getWidth(), this.getHeight());
     	}
         return this.pontoInicioDegrade;
     }
@@ -131,10 +191,10 @@
      * @return the pontoFimDegrade
      */
     public Point getPontoFimDegrade() {
-    	// Reads the width at call time, so the default gradient spans the full current width and
-    	// follows resizes, whereas an explicitly set end point stays fixed in pixels.
+    	// Reads the size at call time, so a gradient derived from the direction spans the current
+    	// size and follows resizes, whereas an explicitly set end point stays fixed in pixels.
     	if (this.pontoFimDegrade == null) {
-    		return new Point(this.getWidth(), 0);
+    		return getDirecaoDegrade().calcularFim(this.getWidth(), this.getHeight());
     	}
         return this.pontoFimDegrade;
     }
@@ -145,6 +205,26 @@
      */
     public void setPontoFimDegrade(Point pPontoFimDegrade) {
         this.pontoFimDegrade = pPontoFimDegrade;
+    }
+
+    /**
+     * @return the direcaoDegrade, horizontal while none is set
+     */
+    public DirecaoDegrade getDirecaoDegrade() {
+    	if (this.direcaoDegrade == null) {
+    		return DIRECAO_PADRAO;
+    	}
+        return this.direcaoDegrade;
+    }
+
+    /**
+     * Points set explicitly take precedence over the direction.
+     * 
+     * @param pDirecaoDegrade
+     *            the direcaoDegrade to set, or null to restore the default
+     */
+    public void setDirecaoDegrade(DirecaoDegrade pDirecaoDegrade) {
+        this.direcaoDegrade = pDirecaoDegrade;
     }
 
     /**
